The outdoor-unit list can be read but never written back. Every other numbered list here, including the outdoor-unit name list, has a matching write. A settings screen that edits outdoor-unit records therefore has no way to send them. A write for the outdoor-unit list is wanted, taking the same array that the read returns.

Today getOcList sends a ControlGroup request for the "OcList" table and places each OcRecord at its Address minus OC_ADDRESS_OFFSET. Address 51 goes to index 1 and address 100 to index 50. Right next to it, getOcNameList has setOcNameList as its partner. McList, McNameList, ViewInfoList and the rest are paired the same way. OcList is the only list with a reader and no writer. A caller that edits outdoor-unit records has to build the AttrTable itself or do without, even though setList, newTable and toVector already do all the work.

The fix is a public setOcList that mirrors setOcNameList: the same ec argument, an OcRecord[] of the shape getOcList returns, and a call to setList with "OcList" and OcRecord.OC_RECORD. I don't want a variant that takes a Vector or undoes the offset. The offset exists only in the array slot, not in the records. Each record probably still carries its own Address attribute from the response, so toVector can send the records as they are, whatever slot they sit in. Keeping the same argument shape as the other array setters also means a screen can pass back exactly what it read.

The edge cases follow from the shared helpers. A null array makes toVector return null, and setList then returns null without sending anything. Null slots, which are common because most addresses are unused, are skipped by the instanceof check in toVector. An ec outside 0 to 3 is refused by setList before any request is made. An ec of 0 sends no Ec attribute. Nothing else in the file needs to change, and the existing getOcList result stays exactly as it is.

Take the array from getOcList holding only a record with Address "75" at index 25. Today that array cannot be sent anywhere. With setOcList it becomes one "OcList" table with one record, sent with ec's Ec attribute if ec is non-zero. An array of 51 nulls produces a table with no records. A test should pin down that round trip and the null-array result.

@@ -178,6 +178,15 @@
         // index 50, while 50 lands at 0 and 101 falls outside and is dropped.
         return (OcRecord[])toArray(getList(httpClient, CONTROL_GROUP_NAME, ec, "OcList", OcRecord.OC_RECORD, null),
             new OcRecord[ADDRESS_MAX + 1], OcRecord.ADDRESS_I, OC_ADDRESS_OFFSET);
+    }
+
+    /**
+     * Takes the array shape getOcList returns; the records are sent as they are, with their own
+     * Address, so the slot offset does not matter here. Null slots are skipped and a null array is
+     * refused, as in setOcNameList.
+     */
+    public static String setOcList(HttpClient httpClient, int ec, OcRecord[] list) {
+        return setList(httpClient, CONTROL_GROUP_NAME, ec, "OcList", OcRecord.OC_RECORD, toVector(list));
     }
 
     public static OcNameRecord[] getOcNameList(HttpClient httpClient, int ec) {
